Converting hex text back to octets is needlessly expensive. Each call compiles a regular expression to split on the separator, and every part allocates trimmed, padded and two-character substrings just to parse one octet. This runs for values handled during XSL transformations, so it can run very often. The conversion should allocate little beyond the result. Results and exceptions must stay exactly as they are for every input.

Today `fromHexString` trims the input and splits it with `hex.trim().split(Pattern.quote(sep), -1)`. A quoted pattern does not take the single-character fast path of `String.split`, so every call compiles a regex and builds a string array. Then it trims each part, may prepend "0" to make a new string, and calls `part.substring(i, i + 2)` and `Integer.parseInt` once per octet. For a MAC-like value such as "00:1A:2B", that is a compiled pattern, an array, three part strings and three two-character substrings, all to produce three chars. The XSL extension probably converts every hex-typed value this way, so the waste grows with the data.

My plan is to walk the trimmed text once, using `indexOf(sep, start)` to find each part. Matches found this way are the same non-overlapping, left-to-right matches the quoted split finds, and the `-1` limit only means trailing empty parts are kept. Empty parts produce nothing in either version. I trim each part in place by moving its start and end past characters at or below a space, which is exactly what `String.trim` removes. An odd-length part is handled by pairing its first digit with a leading '0'. I keep the initial `hex.trim()`. Without it, a separator that starts with whitespace could be matched inside leading blanks and move the part boundaries. One allocation per call is cheap.

The digits themselves are decoded by a small helper using `Character.digit(c, 16)`, which is what `Integer.parseInt` uses internally. So every pair that `parseInt` accepts as two hex digits gives the same value. `parseInt` also accepts odd pairs: "+a" gives 10, and "-1" gives -1, which the cast turns into '\uFFFF'. Other pairs throw a `NumberFormatException` whose message holds the pair. To keep all of that identical, the helper falls back to `Integer.parseInt` on the two-character string whenever either digit is invalid. The fallback path is only taken for bad or signed input. For the odd leading digit I pass '0' as the high char, so the fallback sees "0" + c, just as before. Since `Pattern` is no longer used, its import goes.

Take "0:1a" with ":" as the separator. Today it splits into "0" and "1a", pads the first part to "00", and yields '\u0000' then '\u001A'. The new loop finds ':' at index 1 and sees the one-digit part "0", which goes through the helper as the pair '0','0'. The part "1a" then gives 0x1A, so the result is the same two chars with no intermediate strings. For "0a:" the old split gives "0a" and an empty part, which produces one octet. The new loop processes "0a", then an empty tail, then stops because no further separator exists. Output is the same.

Tests should pin down several things. Equivalence of "0:1a:2b", "00:1A:2B" and "001a2b". A null and an empty separator treating the whole text as one part. Whitespace around parts and around the whole text. Leading and trailing separators and consecutive ones. A multi-character separator. Continued exceptions for "zz" and "0g", and the '+' and '-' pair results matching the old behaviour.

@@ -1,6 +1,4 @@
 package com.lanlaria.solution.common;
-
-import java.util.regex.Pattern;
 
 /**
  * Converts strings of octets (one char per octet, 0-255) to and from hex and binary text.
@@ -34,20 +32,43 @@
      * "00:1A:2B" and "001a2b" give the same three octets; empty parts give none.
      */
     public static String fromHexString(String hex, String sep) {
-        String[] parts = (sep == null || sep.length() == 0)
-                ? new String[] { hex.trim() }
-                : hex.trim().split(Pattern.quote(sep), -1);
-        StringBuilder buf = new StringBuilder();
-        for (String part : parts) {
-            part = part.trim();
-            if (part.length() % 2 != 0) {
-                part = "0" + part;
+        String text = hex.trim();
+        boolean split = sep != null && sep.length() > 0;
+        StringBuilder buf = new StringBuilder(text.length() / 2 + 1);
+        int start = 0;
+        while (start >= 0) {
+            int stop = split ? text.indexOf(sep, start) : -1;
+            int next = stop < 0 ? -1 : stop + sep.length();
+            int end = stop < 0 ? text.length() : stop;
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
             }
-            for (int i = 0; i < part.length(); i += 2) {
-                buf.append((char) Integer.parseInt(part.substring(i, i + 2), 16));
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
             }
+            if ((end - start) % 2 != 0) {
+                buf.append(octet('0', text.charAt(start)));
+                start++;
+            }
+            for (; start < end; start += 2) {
+                buf.append(octet(text.charAt(start), text.charAt(start + 1)));
+            }
+            start = next;
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the octet of two hex digits, leaving anything else to Integer.parseInt so that it
+     * is accepted or rejected as before.
+     */
+    private static char octet(char hi, char lo) {
+        int high = Character.digit(hi, 16);
+        int low = Character.digit(lo, 16);
+        if (high < 0 || low < 0) {
+            return (char) Integer.parseInt(new String(new char[] { hi, lo }), 16);
+        }
+        return (char) ((high << 4) | low);
     }
 
     /**
